The player test for a video with no stream proves only that an error popup appears with the right text. It would still pass if the player also fetched a media file, started playing something behind the popup, or reported a play to analytics that never happened. A false play report spoils the viewing figures without anyone noticing. Please cover that failure properly: the stream is asked for, no media is fetched, nothing plays and no started play is reported. The existing checks on playing, closing and the popup's message must stay as strict as they are.

The case for video 4040 opens the player, waits until the latest dialog is showing, and compares the dialog's message with "This video can't be played right now." That is all it observes. It takes no position in the server log, discards the activity that `open` returns, and never looks at the tracker's log lines. The popup is therefore pinned down, but everything the player does besides showing it is not.

That matters because a popup and a wrong side effect can coexist. Suppose the player shows the message but still hands some URL to ExoPlayer, or reports the start of the play before it knows whether there is a stream. The user sees a sensible error, the present test passes, and the analytics count a play that did not take place. The test for video 1001 cannot catch this, since there both the media request and the play events are expected.

The means of observing all this already exist in the test for 1001. It filters the server log down to stream and media requests, and it searches `ShadowLog` for an event name in the tracker's output. Both expressions are written inline, so a second user would have to copy them. I prefer to move them into two private helpers, `videoRequests` and `tracked`, so that the positive and the negative case read the logs in exactly the same way. This is more important for the negative case than it looks: a copied search string with a small typo would never match, and a check for absence built on it would always pass.

I put the new expectations in a test of their own instead of extending the existing one. The existing test is about what the user is told, and the new one is about what the player must refrain from doing. If one fails, its name then says which half broke. The price is one more opening of the player, which I accept. Both tests need to wait for the popup, so the wait and the reading of the message go into `errorPopup`, and the existing test compares its result with the same text as before.

The popup is also the right moment to look. Checking for absence directly after `open` would prove little, because the stream request might not have been answered yet. Once the dialog is showing, the player has probably finished with the attempt. A report sent some time after the popup would still escape, but catching it would need a fixed delay, and I do not want to slow the suite with one.

For the requests I compare the whole list instead of only asserting that no media line exists. Take a log that gains "GET /v1/videos/stream/4040 -> 404" and then "GET /media/clip.wav -> 200" after the starting point. The present test ignores both lines and passes as long as the popup shows. Under the new test, `videoRequests(before)` gives "GET /v1/videos/stream/4040" and "GET /media/clip.wav", which differs from the expected single stream request, so the test fails. With only the first line in the log it gives exactly that one request and passes. An empty result fails too, which guards against a popup that appears without the stream ever being asked for.

The helper keeps the behaviour of the inline chain: it drops the entries before the given index, cuts each line at " ->", keeps only paths containing "/v1/videos/stream/" or "/media/", and removes repeats. For 1001, a stream request followed by two fetches of the clip still gives the two expected entries in order. Because repeats are removed, a retried stream request for 4040 does not fail the new test, and I think that is right, since retrying is a separate matter from fetching media.

For the events I assert only that "videostarted" is absent. The 1001 test also waits for "videoloaded", but the name leaves open whether that event belongs to the player or to the arrival of the video's data, so I would have to check the tracker before forbidding it. A started play, on the other hand, is plainly wrong when there is no stream. `tracked` keeps the space after the event name, so an event whose name is merely longer does not match.

The third check reuses `played`, which is true when the player is playing or has reached `STATE_ENDED`. It is false when the view has no player at all, because the safe call then gives null and the comparison with true fails. That suits the failure case, where the player may never be created or may sit idle. These checks need `assertFalse`, so I import it beside `assertEquals`, and I give each one a message because a bare false says little.

Nothing becomes looser elsewhere. The 1001 test still waits for both "videoloaded" and "videostarted", and after `onBackPressed` it still waits for "videoclosed". The comment that explains how the log is filtered moves to the helper along with the code, and the remark that the stream must be asked for before the clip is fetched stays beside the comparison it describes.

@@ -19,6 +19,7 @@
 import au.com.raltalin.mobilex.news.di.AppDelegate
 import au.com.raltalin.mobilex.news.modules.common.Component
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -40,14 +41,12 @@
 
         // The stream's URL is sent encrypted; ExoPlayer fetches the decrypted one
         await("the video playing") { played(player) }
-        // Keeps only stream and media requests, strips everything from " ->" on, and drops
-        // repeats. The stream must be asked before the clip is fetched.
-        assertEquals(listOf("GET /v1/videos/stream/1001", "GET /media/clip.wav"),
-            server.log.drop(before).map { it.substringBefore(" ->") }.filter { "/v1/videos/stream/" in it || "/media/" in it }.distinct())
+        // The stream must be asked before the clip is fetched.
+        assertEquals(listOf("GET /v1/videos/stream/1001", "GET /media/clip.wav"), videoRequests(before))
         // The spinner must be gone once playback has started.
         assertEquals(View.GONE, player.findViewById<View>(R.id.spinner_view)!!.visibility)
         // VideoTracker reports the play to the app's analytics (the Facebook tracker logs what it sends)
-        await("the play tracked") { listOf("videoloaded", "videostarted").all { e -> ShadowLog.getLogs().any { "Facebook: logEvent $e " in it.msg } } }
+        await("the play tracked") { listOf("videoloaded", "videostarted").all { tracked(it) } }
 
         // The player's own controls: mute (volume 0, then back) and resize (landscape)
         val exo = player.findViewById<PlayerView>(R.id.player_view)!!.player!!
@@ -69,7 +68,7 @@
         // Leaving the player reports the close
         player.onBackPressed()
         // The close event is logged only after the back press has left the player.
-        await("the close tracked") { ShadowLog.getLogs().any { "Facebook: logEvent videoclosed " in it.msg } }
+        await("the close tracked") { tracked("videoclosed") }
     }
 
     @Test
@@ -89,9 +88,46 @@
         // spinner.
         open("extra_video_id" to "4040")
 
+        assertEquals("This video can't be played right now.", errorPopup())
+    }
+
+    @Test
+    fun aVideoWithNoStreamFetchesNoMediaAndTracksNoPlay() {
+        // The log's size before opening, so that only requests made by this test are compared
+        // below.
+        val before = server.log.size
+        val player = open("extra_video_id" to "4040")
+
+        // The checks below are for things that must not happen, so they wait until the player has
+        // given up on the video.
+        errorPopup()
+        // The stream was asked for, and no media was fetched in its place.
+        assertEquals(listOf("GET /v1/videos/stream/4040"), videoRequests(before))
+        // Nothing plays behind the popup.
+        assertFalse("a video with no stream must not play", played(player))
+        // The analytics must not count a play that never took place.
+        assertFalse("a video with no stream must not be tracked as started", tracked("videostarted"))
+    }
+
+    /**
+     * The stream and media requests logged from index [from] on, in the order the server saw them.
+     * Everything from " ->" on is stripped from each line, and repeats are dropped.
+     */
+    private fun videoRequests(from: Int) = server.log.drop(from)
+        .map { it.substringBefore(" ->") }
+        .filter { "/v1/videos/stream/" in it || "/media/" in it }
+        .distinct()
+
+    /**
+     * True when the tracker has logged that event. The space after the name keeps a longer event
+     * name from matching.
+     */
+    private fun tracked(event: String) = ShadowLog.getLogs().any { "Facebook: logEvent $event " in it.msg }
+
+    /** Waits for the error popup to show, then gives its message. */
+    private fun errorPopup(): String {
         await("the error popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("This video can't be played right now.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     /** Playing, or played to the end (the clip is short). */
